The forecast panel has only one test, and it crams all the setup and every check into a single method. Several day-tile behaviours that users rely on go unchecked: picking the last forecast day, moving the selection straight from one future day to another, tapping the already selected day again, and a shorter forecast building fewer tiles. Because the setup is inline, covering any of these means copying thirty lines. The test should be laid out so each behaviour is its own case on a shared setup, and these missing cases should be covered.

Today the single test method does everything. It initialises the Dispatcher and Config, builds a Location and a MomentModel, idles the main looper, fills twelve 6-hour WeatherPoints from the start of today, builds a DisplayList stage with a ForecastPanel sized 600x200, and then runs its checks. The checks cover the initial selection of day 0, the existence of tiles 0 to 2 and the absence of tile 3, a tap on day 1 moving the moment off live one day ahead, and a tap on day 0 making it live again.

What is not covered is a real gap for a panel whose whole job is mapping taps on day tiles to a moment. Day 2, the last tile, is never tapped, so nothing pins that the offset grows with the tile index rather than always being one day. The selection is never moved directly from one future day to another without going back through today. Tapping a tile that is already selected is never tried, although a panel that toggles or resets on a repeat tap would be a visible bug. And the forecast length is fixed at twelve points, so the claim that the number of tiles follows the number of days rests on one input only.

The reason these cases are missing is mostly structural. All the setup lives as local variables inside the one test, so a second case would have to repeat roughly thirty lines or be appended to the same method, where a failing assertion hides everything after it. I want the environment and model setup in a @Before method, with location, momentModel, stage and panel becoming fields, and two small helpers: one that adds a given number of forecast points and one that builds and lays out the panel.

I keep the forecast filling separate from setUp on purpose. The existing test fills the forecast before the panel is created, and the panel probably reads the forecast when it is built or first validated. If setUp always added twelve points, a shorter-forecast case would have to clear the list and rebuild, which tests something different. A helper taking the point count, called before the layout helper, keeps the order the present code uses and lets each case choose its data. The layout helper likewise stays a separate call rather than part of setUp, because it must run after the forecast exists.

The forecast helper keeps the exact arithmetic of the current loop: point i starts at dayStart plus i times 6 times 3600000 milliseconds and ends one step later, have is set, and the temperature is 10 plus i. The comment that explained the spans moves with it and is reworded for a general count, since "the twelve points end 72 hours later" is only true for one call; with twelve points, i = 4 still spans hours 24 to 30, the first point of day 1. The layout helper keeps the 600x200 size being set before stage.validate, and the comment about the first layout using that size moves with it.

The existing test keeps its name and every assertion. Its body shrinks to a call filling twelve points and a call laying out the panel, after which the same assertions run against the fields. Since the fields carry the same names as the old locals, the unchanged lines that use stage, panel and momentModel read the same. Nothing is dropped or loosened.

The first new case fills twelve points, taps tile 2 and expects the moment not to be live, DateUtils.daysBetween between the moment's local time and local date to be 2, and tile 2 to be the selected tile. Under the present code the only value ever checked for that distance is 1, after a tap on day 1; a panel that stepped every non-today tap by a fixed day would pass today and fail here.

The second case taps day 1 and then day 2, expecting a distance of 2 and tile 2 selected, then taps day 1 again and expects 1 and tile 1. That pins that selection moves directly between future days in both directions and that the distance is recomputed from the tapped tile rather than added to the previous one. If the panel accumulated offsets, day 1 then day 2 would give 3 instead of 2.

The third case taps day 1 twice. After the second tap the moment must still be off live, the distance still 1, and tile 1 still selected. This guards against a repeat tap being read as a toggle back to live or as a deselection, which would leave getSelectedTile pointing at nothing or at day 0.

The fourth case fills only eight points, which end 48 hours after dayStart, so the forecast covers days 0 and 1. It lays out the panel and expects tiles 0 and 1 to exist, tile 2 to be null, and tile 0 to be selected. Under twelve points tile 2 exists and tile 3 is null; under eight points the boundary moves down by one. Together the two inputs pin that tiles follow the forecast length. I use assertNotNull and assertNull here so a failure names which tile is wrong, which needs two new static imports alongside the existing assertion imports.

There are edge cases to keep in mind. The tap helper computes the target centre from localToGlobal and the tile's size, so every case must validate the stage before tapping, which the layout helper guarantees. The Dispatcher guard stays as it is in setUp, because Robolectric may reuse the process between test methods and Dispatcher.init should run only once, while Config.init and the fresh Location and MomentModel are created per case so no moment state leaks from one test into the next. The looper idle stays right after the MomentModel is built, as now.

Finally, the header comment at the top describes one scenario and claims the forecast is always twelve points; it has to describe the shared setup and list the additional cases, or it becomes false. The @Before import is added next to the existing org.junit.Test import. Nothing outside the test class calls into it, so the field and helper names are free to choose, and no production code changes.

@@ -1,14 +1,18 @@
 /*
- * Fills a location's forecast with twelve 6-hour points covering three days and lays out a
- * ForecastPanel on a DisplayList stage. It checks that tiles exist for days 0 to 2 and not for day
- * 3, and that tapping day 1 takes the moment off live onto the next day. It also checks that
- * tapping day 0 makes the moment live again. tap sends real touch events through the stage, and
- * tile finds a day tile by its name.
+ * Fills a location's forecast with 6-hour points from the start of today and lays out a
+ * ForecastPanel on a DisplayList stage. With twelve points covering three days it checks that tiles
+ * exist for days 0 to 2 and not for day 3, that tapping day 1 takes the moment off live onto the
+ * next day, and that tapping day 0 makes the moment live again. Further cases check that day 2
+ * moves the moment two days ahead, that the selection moves straight from one future day to
+ * another, that tapping the selected day again keeps it, and that a two-day forecast builds no day
+ * 2 tile. tap sends real touch events through the stage, and tile finds a day tile by its name.
  */
 package yo.lib.ui.forecastPanel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +23,7 @@
 
 import java.util.Date;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +44,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ForecastPanelTest {
+
+	private Location location;
+	private MomentModel momentModel;
+	private DisplayList stage;
+	private ForecastPanel panel;
 
 	/**
 	 * Sends a down and an up event 50 ms apart at the target's centre, converted to global
@@ -68,33 +78,49 @@
 		return null;
 	}
 
-	@Test
-	public void tappingADaySelectsItAndTodayGoesBackToLive() {
+	@Before
+	public void setUp() {
 		if (Dispatcher.get() == null) Dispatcher.init(RuntimeEnvironment.getApplication());
 		Config.init(RuntimeEnvironment.getApplication());
-		Location location = new Location(new LocationManager(RuntimeEnvironment.getApplication()), "test");
-		MomentModel momentModel = new MomentModel(location, "test");
+		location = new Location(new LocationManager(RuntimeEnvironment.getApplication()), "test");
+		momentModel = new MomentModel(location, "test");
 		shadowOf(Looper.getMainLooper()).idle();
-		// three days of forecast, one point every 6 hours from today's start (GMT = local here)
+	}
+
+	/**
+	 * Adds count forecast points, one every 6 hours from today's start (GMT = local here). Point i
+	 * covers 6i to 6(i + 1) hours after the start; for example, i = 4 spans hours 24 to 30, the
+	 * first point of day 1. Temperatures rise from 10, one degree per point.
+	 */
+	private void fillForecast(int count) {
 		long dayStart = DateUtils.startOfDayMillis(momentModel.moment.getLocalDate());
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < count; i++) {
 			WeatherPoint p = new WeatherPoint();
-			// Point i covers 6i to 6(i + 1) hours after dayStart, so the twelve points end 72
-			// hours later; for example, i = 4 spans hours 24 to 30, the first point of day 1.
 			p.setStart(new Date(dayStart + i * 6 * 3600000L));
 			p.setEnd(new Date(dayStart + (i + 1) * 6 * 3600000L));
 			p.getWeather().have = true;
-			// Temperatures rise from 10 to 21, one degree per point.
 			p.getWeather().temperature.setValue(10 + i);
 			location.weather.forecast.forecastPoints.add(p);
 		}
+	}
 
-		DisplayList stage = new DisplayList(null);
-		ForecastPanel panel = new ForecastPanel(momentModel);
+	/**
+	 * Puts a new panel on a fresh stage. The size is set before validate, so the first layout uses
+	 * 600x200.
+	 */
+	private void layOut() {
+		stage = new DisplayList(null);
+		panel = new ForecastPanel(momentModel);
 		stage.addChild(panel);
-		// The size is set before validate, so the first layout uses 600x200.
 		panel.setSize(600, 200);
 		stage.validate();
+	}
+
+	@Test
+	public void tappingADaySelectsItAndTodayGoesBackToLive() {
+		// three days of forecast; the twelve points end 72 hours after today's start
+		fillForecast(12);
+		layOut();
 
 		// Before any tap, the first day's tile is selected.
 		assertSame(tile(panel, 0), panel.getSelectedTile());
@@ -111,4 +137,53 @@
 		assertTrue(momentModel.moment.isLive());
 		assertSame(tile(panel, 0), panel.getSelectedTile());
 	}
+
+	@Test
+	public void tappingTheLastDayMovesTheMomentTwoDaysAhead() {
+		fillForecast(12);
+		layOut();
+		tap(stage, tile(panel, 2));
+		assertFalse(momentModel.moment.isLive());
+		assertEquals(2, DateUtils.daysBetween(momentModel.moment.getLocalTime(), momentModel.moment.getLocalDate()));
+		assertSame(tile(panel, 2), panel.getSelectedTile());
+	}
+
+	@Test
+	public void selectionMovesStraightBetweenFutureDays() {
+		fillForecast(12);
+		layOut();
+		tap(stage, tile(panel, 1));
+		tap(stage, tile(panel, 2));
+		// The distance follows the tapped tile, not the sum of the taps.
+		assertFalse(momentModel.moment.isLive());
+		assertEquals(2, DateUtils.daysBetween(momentModel.moment.getLocalTime(), momentModel.moment.getLocalDate()));
+		assertSame(tile(panel, 2), panel.getSelectedTile());
+
+		tap(stage, tile(panel, 1));
+		assertFalse(momentModel.moment.isLive());
+		assertEquals(1, DateUtils.daysBetween(momentModel.moment.getLocalTime(), momentModel.moment.getLocalDate()));
+		assertSame(tile(panel, 1), panel.getSelectedTile());
+	}
+
+	@Test
+	public void tappingTheSelectedDayAgainKeepsIt() {
+		fillForecast(12);
+		layOut();
+		tap(stage, tile(panel, 1));
+		tap(stage, tile(panel, 1));
+		assertFalse(momentModel.moment.isLive());
+		assertEquals(1, DateUtils.daysBetween(momentModel.moment.getLocalTime(), momentModel.moment.getLocalDate()));
+		assertSame(tile(panel, 1), panel.getSelectedTile());
+	}
+
+	@Test
+	public void twoDayForecastBuildsNoThirdTile() {
+		// eight points end 48 hours after today's start, so only days 0 and 1 are covered
+		fillForecast(8);
+		layOut();
+		assertNotNull(tile(panel, 0));
+		assertNotNull(tile(panel, 1));
+		assertNull(tile(panel, 2));
+		assertSame(tile(panel, 0), panel.getSelectedTile());
+	}
 }
